The baby switch screen closes itself whenever it is started and a "baby created" order is still sitting on the event bus. Nothing here clears that order after it is handled. So after a baby has once been created from this screen, opening the screen again can shut it down at once, before the user can pick a baby. The screen should close only when the user creates a baby from its own create entry. Creations that happened earlier or elsewhere should leave it alone, so the switch list stays reachable.

Today onStart calls EventBus.getDefault().registerSticky(this), and the only event method in the fragment is onEventMainThread for CreateBabyFragment.CreateBabySuccessOrder, which calls getActivity().finish(). The sticky registration is deliberate. When the user taps the create entry, navigateToCreateBabyPage starts BuildBabyActivity. This fragment is then stopped, and onStop unregisters it. So the creation order is posted while nobody here is listening, and it reaches the fragment only through the sticky replay when the screen starts again.

The weakness is that a sticky replay cannot tell a fresh order from an old one. The bus keeps the last sticky CreateBabySuccessOrder until someone removes it, and nothing in this fragment removes it. Probably nothing else does either, since other screens such as the gallery are likely to want it too. Take a user who creates baby A from this screen. The order for A is left on the bus, and the host activity finishes as intended. Later the same user opens the switch screen to change the main baby. onStart registers sticky, the order for A is replayed at once, and the whole host activity finishes again before the list is usable. The same happens if a baby was created through any other route at any earlier time.

The outcome I want is narrow. The screen closes only for a creation that was started from its own create entry. It must ignore orders that are already on the bus when it starts. The navigation callbacks, the presenter calls and the SwitchBabyOrder posting keep their current behaviour.

The first fix the code suggests is to keep registerSticky and call removeStickyEvent once the order has been handled. I do not want that. The order is sticky so that several stopped screens can pick it up, and removing it from here could starve another subscriber that registers later, such as a home or gallery screen refreshing after the host finishes. It also does nothing for an order left by a creation elsewhere, which would still close this screen on first open. A second idea is to remember which order instance was sticky when the create page opened and ignore that one. That falls apart if CreateBabySuccessOrder is an enum constant like the orders in this file, because every post would then be the same instance.

So I change how the fragment listens instead of what it filters. onStart registers with plain register, which never replays sticky events, so an old order can no longer reach the handler. To still receive the order for a creation started here, the subscription must survive the stop that follows opening BuildBabyActivity. I add a boolean field, mAwaitingCreatedBaby, and navigateToCreateBabyPage sets it before starting the activity. onStop unregisters only while the field is false. postSticky also delivers to current subscribers, so when the create page posts its order, the still-registered fragment receives it through onEventMainThread while it sits in the background. There it clears the flag and finishes the activity as before.

Keeping a subscription past onStop creates two follow-ups. First, onStart can run while the fragment is still registered, after the user comes back from the create page without creating anything. EventBus throws if a subscriber registers twice, so onStart checks isRegistered before calling register. Second, the subscription must not outlive the fragment. I add an onDestroy override that unregisters when isRegistered is still true. That covers the case where the host goes away while the flag is set. onDestroyView stays as it is, because the handler touches only getActivity() and no bound views.

The handler also returns early when mAwaitingCreatedBaby is false. With plain registration, an order should only arrive live while the screen is started, and while it is started the only way to create a baby is through its own create entry, which sets the flag. The guard states the rule in the one place that acts on it, so a stray post while the screen is visible cannot close it.

Edge cases. If the user opens the create page and backs out, the flag stays true. I do not clear it in onStart because the order may be posted from a background thread and queued for the main thread. A reset on start could then race the delivery and drop a real creation. The cost of leaving the flag set is small. A later stop, for example for the follow-code page, keeps the subscription, and a creation made meanwhile closes the screen. That matches what the sticky replay does today on return. If the fragment itself is destroyed and recreated while the create page is open, the new instance starts unsubscribed and will not see the order. The screen then stays open, and the presenter's loadDataFromNet in onStart should probably show the new baby, which is an acceptable outcome.

Two examples. Suppose an order from an earlier creation is on the bus and the user opens the screen. Today registerSticky delivers it and getActivity().finish() runs straight away. With the new lines, register delivers nothing, mAwaitingCreatedBaby is false, and the list stays on screen. Now suppose the user taps the create entry and finishes creating a baby. Today the fragment is unregistered during creation and finishes on return through the replay. With the new lines the flag is true, the fragment is still subscribed, the order arrives while it is stopped, and the host activity finishes before it comes back to the front. In both versions the user lands on whatever screen lies beneath.

Several comments become false and need mending. The class header says onStart registers for sticky orders and onStop unregisters. The onStart comment describes the sticky replay. The handler needs a note on why it ignores orders when the flag is false. The existing remark that a successful creation closes the whole host activity stays true and stays.

A test should pin several things. Opening the fragment with a CreateBabySuccessOrder already posted sticky must leave the activity running. Calling navigateToCreateBabyPage, stopping the fragment and then posting the order must finish the activity. Starting again after a back-out must not throw from a second registration. Destroying the fragment must leave it unregistered. The follow-code path should still post NAVIGATE_TO_INPUT_FOLLOW_CODE_PAGE without sticky, as before.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's babies, with entries to create a baby or enter a follow code.
  * onCreateView binds the views and builds the presenter, which sets up the list and fills it from
- * the database. onStart then registers for sticky EventBus orders and asks the presenter for a
- * network refresh, and onStop unregisters. Clicks go to the presenter, which calls back into the
+ * the database. onStart then registers for EventBus orders and asks the presenter for a network
+ * refresh. onStop unregisters, unless the create-baby page has been opened from here, in which case
+ * the subscription lasts until onDestroy. Clicks go to the presenter, which calls back into the
  * navigation methods here.
  */
 package com.aldanor.baby.ui.fragment.galleryswitchgbaby;
@@ -33,6 +34,12 @@
     @Bind(R.id.rv_babies)
     RecyclerView mRvBabies;
     private GallerySwitchBabyPresenter mGallerySwitchBabyPresenter;
+    /**
+     * Set once this screen opens the create-baby page. While it is set the fragment stays
+     * subscribed after onStop, so the creation order reaches it directly instead of through a
+     * sticky replay that cannot tell a fresh creation from an old one.
+     */
+    private boolean mAwaitingCreatedBaby;
 
     public GallerySwitchBabyFragment() {
         // Required empty public constructor
@@ -57,16 +64,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sticky registration also delivers a CreateBabySuccessOrder that was posted as sticky
-        // before this fragment started.
-        EventBus.getDefault().registerSticky(this);
+        // A plain registration does not replay a CreateBabySuccessOrder left sticky by an earlier
+        // creation. An order for a creation started from here arrives while the fragment is still
+        // subscribed from before its stop, so it may already be registered at this point.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         mGallerySwitchBabyPresenter.loadDataFromNet();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // Once the create-baby page has been opened from here, the subscription outlives the stop
+        // so that the page's order is delivered while this screen is in the background.
+        if (!mAwaitingCreatedBaby) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
@@ -77,7 +91,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A subscription kept alive for the create-baby page must not outlive the fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     public void onEventMainThread(CreateBabyFragment.CreateBabySuccessOrder pOrder){
+        // Only a creation started from this screen closes it. Orders for other creations are left
+        // to their own subscribers.
+        if (!mAwaitingCreatedBaby) {
+            return;
+        }
+        mAwaitingCreatedBaby = false;
         // A successful baby creation closes the whole host activity, not only this fragment.
         getActivity().finish();
     }
@@ -110,6 +139,8 @@
 
     @Override
     public void navigateToCreateBabyPage() {
+        // Stay subscribed through the coming stop so the page's creation order reaches this screen.
+        mAwaitingCreatedBaby = true;
         getActivity().startActivity(new Intent(getActivity(), BuildBabyActivity.class));
     }
 
